The share checks stop at the URIs. For a document shared from the page grid and for an export shared from the JPG tab, only the number of URIs is counted. For a saved PDF, only the file name is compared. A share whose files are empty, swapped or cannot be opened would still pass, and that is what a receiving app would run into.

Please have the tests read shared files the way a receiver does. They should also cover exports shared before their document is deleted, and two saved exports that must each share their own pages.

The share checks today look at the envelope and not at the letter. After the page grid shares a document, the test asserts that sharedUris gives a list of size 2. After the JPG tab shares an export, it asserts a size of 3. After a saved PDF is shared, it takes the single URI and compares the last part of its path with Alpha0001.pdf. None of these lines opens anything.

The first PDF case says even less about the share. It checks that the wrapped intent's action is ACTION_SEND_MULTIPLE and that the toast is right, but it never looks at the stream list. A chooser carrying the wrong file, or no usable file, would get through those two assertions.

A concrete input shows the gap. Suppose the page grid hands out the URI of 0.jpg twice instead of 0.jpg and 1.jpg. The present line computes a size of 2, compares it with 2 and passes, although the receiver gets the first page twice. Once the URIs are read into a map from file name to picture height, that same input gives one entry, 0.jpg to 80. The comparison of two URIs against one entry then fails.

A second input is a share of Alpha0001.pdf whose URI has the right name but points at an empty file. Today the last segment is Alpha0001.pdf and the assertion holds. With the new lines PdfReader is asked to read the stream, throws on the empty content and the test fails. For a healthy file the result is a map of Alpha0001.pdf to 1.

So I want a helper that behaves like the receiving app: open each URI through the content resolver, read what comes out, and report it under the file name. The resolver matters. Turning the URI back into a path and reading the disk would bypass the provider, and the provider is one of the things that can go wrong here.

The reading differs only in its last step, so one function, received, does the opening and naming and takes the reader as a parameter. receivedPictures decodes a bitmap and returns its height, and receivedPdfs returns a page count. Both give a map of names to numbers, so one assertion covers the name, the content and the absence of extra files. The reader parameter is typed as an InputStream, which needs one import.

A map has one weakness: two URIs with the same file name fold into one entry. I guard against that inside received by comparing the number of URIs with the number of entries. This also lets the Alpha0001.pdf assertion drop its call to single without becoming weaker, because a map with exactly one entry and an equal URI count means exactly one URI.

For the expected side I add madePages, which lists the names and heights of a document built by the tests: 0.jpg at 80, then 20 more per page. That has to agree with what makeDoc draws. I rely on that growth rule as the way the suite tells pages apart, but it still has to be checked against makeDoc. Keeping the rule in one small function is better than repeating literal maps in every case.

sharedUris currently takes an activity and consumes its next started chooser. In the first PDF case the chooser has already been taken into share by that point, so calling it with the activity would find nothing to read. I split it: an overload takes the chooser intent, and the activity version delegates to it. Callers that pass an activity still get the same list from the same extras.

The new export cases also have to wait for a chooser that starts after background work. awaitSharedUris polls with peekNextStartedActivity until something is there and then lets sharedUris consume it. Peeking keeps the wait free of a captured variable. I leave the existing inline waits alone, since they work and rewriting them would not add any coverage.

The next need is time. A receiver may read a URI well after the user has shared it, and by then the document may have been deleted. The JPG export test already asserts that the shared paths run through SavedPngFiles and the export's name, which suggests the copies outlive the document. One new case shares a twelve-page export, deletes the document from the grid's menu and reads the same URIs again. It expects 0.jpg at 80 through 11.jpg at 300 both before and after. A second case does the same with a two-page PDF. Both assert that the document folder is really gone, so the second read means something.

The last gap is rows sharing the wrong thing. The JPG tab case has a single export, so a row that always shared the first folder would pass. The new case puts a three-page Receipt_0042 and a one-page Ticket_0007 side by side and shares each from its own row. Because both folders hold a 0.jpg of height 80, I also check that every path contains the row's title. In the PDF list I share Beta0002.pdf right after Alpha0001.pdf and expect 2 pages, which catches the same mistake there.

I considered comparing bytes with the files on disk instead of heights and page counts. For the JPG export that would mostly show that the resolver and the disk agree, without saying whether the right page sits under the right name. Heights tell pages apart and page counts tell the PDFs apart, so a mismatch explains itself in the failure message. I also leave the order of shared pages unasserted, as the present comparison sorts the names, and a map keeps that freedom.

All the size, name, path, type and toast checks that exist today stay or are covered by a stricter one. What should be pinned down is that every shared URI opens, holds the page or PDF its name promises, belongs to the row that was tapped, and survives the deletion of its document. If one of the new cases fails, the likely place to look is the app's sharing code or its provider paths, not the helper.

@@ -50,6 +50,7 @@
 import com.tech.android.documentscanner.presentation.fragment.pdffragment.ViewFileJPGFragment
 import com.tech.android.documentscanner.presentation.fragment.pdffragment.ViewFilePdfFragment
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -174,6 +175,8 @@
         assertEquals(PageSize.A3.width, reader.getPageSize(2).width, 1f)
         assertEquals(PageSize.A3.height, reader.getPageSize(2).height, 1f)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        // What the receiving app opens is the saved PDF itself, with both of its pages.
+        assertEquals(mapOf(pdf.name to 2), receivedPdfs(sharedUris(share!!)))
         assertEquals(ctx.getString(R.string.filesavedaspdf), ShadowToast.getTextOfLatestToast())
 
         // the same document again on this screen: nothing new, the user is told
@@ -244,7 +247,10 @@
 
         // botomitem5 shares every page, so two pages give two URIs.
         pageGridMenu(activity) { it.binding.botomitem5.root }
-        assertEquals(2, sharedUris(activity).size)
+        val shared = sharedUris(activity)
+        assertEquals(2, shared.size)
+        // They open under the new name as well, each with its own page.
+        assertEquals(madePages(2), receivedPictures(shared))
 
         // botomitem6 deletes the folder and closes the grid.
         pageGridMenu(activity) { it.binding.botomitem6.root }
@@ -279,6 +285,8 @@
         // Every path runs through SavedPngFiles and the export's name, so it is the exported
         // copies that are shared, not the document's own pages.
         assertTrue(shared.toString(), shared.all { it.path!!.contains("/SavedPngFiles/${export.name}/") })
+        // The receiving app finds the right page behind each name.
+        assertEquals(madePages(2), receivedPictures(shared))
         assertEquals(ctx.getString(R.string.filesavedaspng), ShadowToast.getTextOfLatestToast())
     }
 
@@ -412,9 +420,90 @@
     /**
      * Consumes the next started chooser and reads the stream list from the intent it wraps.
      */
-    private fun sharedUris(activity: AppCompatActivity): List<Uri> =
-        shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    private fun sharedUris(activity: AppCompatActivity): List<Uri> = sharedUris(shadowOf(activity).nextStartedActivity)
+
+    /** The stream list of the intent that an already taken chooser wraps. */
+    private fun sharedUris(chooser: Intent): List<Uri> =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             .getParcelableArrayListExtra(Intent.EXTRA_STREAM)!!
+
+    /** Waits until a finished export starts its chooser, then takes the URIs it shares. */
+    private fun awaitSharedUris(activity: AppCompatActivity): List<Uri> {
+        waitUntil("the share sheet") { shadowOf(activity).peekNextStartedActivity() != null }
+        return sharedUris(activity)
+    }
+
+    /**
+     * Opens every shared URI through the resolver, as the receiving app does, and gives what read
+     * finds in each, by file name.
+     */
+    private fun received(uris: List<Uri>, read: (InputStream) -> Int): Map<String, Int> {
+        val found = uris.associate { uri ->
+            uri.lastPathSegment!!.substringAfterLast('/') to ctx.contentResolver.openInputStream(uri)!!.use(read)
+        }
+        // Two URIs with one file name would otherwise pass for a single file.
+        assertEquals(uris.toString(), uris.size, found.size)
+        return found
+    }
+
+    /** Picture heights of shared JPG pages, by file name. */
+    private fun receivedPictures(uris: List<Uri>) = received(uris) { BitmapFactory.decodeStream(it).height }
+
+    /** Page counts of shared PDFs, by file name. */
+    private fun receivedPdfs(uris: List<Uri>) = received(uris) { PdfReader(it).numberOfPages }
+
+    /** The file names and picture heights that makeDoc gives a document of so many pages. */
+    private fun madePages(pages: Int): Map<String, Int> = (0 until pages).associate { "$it.jpg" to 80 + 20 * it }
+
+    @Test
+    fun sharedJpgExportStillOpensAfterItsDocumentIsDeleted() {
+        val doc = makeDoc("Ticket", 12)
+        val activity = openPageGrid(doc)
+        activity.binding.topAppBar.menu.performIdentifierAction(R.id.option_png, 0)
+        idle()
+        exportFromQualitySheet(activity)
+        val shared = awaitSharedUris(activity)
+        assertEquals(madePages(12), receivedPictures(shared))
+
+        // The receiving app may read the files late, when the document itself is already gone.
+        pageGridMenu(activity) { it.binding.botomitem6.root }
+        assertTrue(!doc.exists())
+        assertEquals(madePages(12), receivedPictures(shared))
+    }
+
+    @Test
+    fun sharedPdfStillOpensAfterItsDocumentIsDeleted() {
+        val doc = makeDoc("Ticket", 2)
+        val activity = openPageGrid(doc)
+        pageGridMenu(activity) { it.binding.botomitem2.root }
+        exportFromQualitySheet(activity)
+        val shared = awaitSharedUris(activity)
+        waitUntil("the PDF") { readablePdfs().size == 1 }
+        val name = readablePdfs().single().name
+
+        pageGridMenu(activity) { it.binding.botomitem6.root }
+        assertTrue(!doc.exists())
+        assertEquals(mapOf(name to 2), receivedPdfs(shared))
+    }
+
+    @Test
+    fun eachRowOfTheJpgTabSharesItsOwnExport() {
+        val exports = mapOf("Receipt_0042" to 3, "Ticket_0007" to 1)
+        exports.forEach { (name, pages) -> makeDoc(name, pages).renameTo(File(pngDir, name)) }
+        val saved = Robolectric.buildActivity(ViewSavedFileActivity::class.java).setup().get()
+        saved.binding.viewpager2.currentItem = 1
+        idle()
+        val tab = saved.supportFragmentManager.fragments.filterIsInstance<ViewFileJPGFragment>().single()
+        val byTitle = rows(tab.binding.rvItemholder).associateBy { it.bindingitem!!.title }
+        exports.forEach { (name, pages) ->
+            rowSheet(saved, byTitle.getValue(name)).binding.botomitem1.root.performClick()
+            idle()
+            val shared = sharedUris(saved)
+            // Both exports hold a 0.jpg of the same height, so the folder is checked too.
+            assertTrue(shared.toString(), shared.all { it.path!!.contains("/SavedPngFiles/$name/") })
+            assertEquals(madePages(pages), receivedPictures(shared))
+        }
+    }
 
     @Test
     fun savedFilesFromHomeListPdfsThatOpenShareAndDelete() {
@@ -454,7 +543,11 @@
         rowSheet(saved, byTitle.getValue("Alpha0001.pdf")).binding.botomitem1.root.performClick()
         idle()
         assertEquals("application/pdf", shadowOf(saved).peekNextStartedActivity().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-        assertEquals("Alpha0001.pdf", sharedUris(saved).single().lastPathSegment!!.substringAfterLast('/'))
+        assertEquals(mapOf("Alpha0001.pdf" to 1), receivedPdfs(sharedUris(saved)))
+        // The other row shares its own file, told apart by its two pages.
+        rowSheet(saved, byTitle.getValue("Beta0002.pdf")).binding.botomitem1.root.performClick()
+        idle()
+        assertEquals(mapOf("Beta0002.pdf" to 2), receivedPdfs(sharedUris(saved)))
 
         // delete cancelled: the sheet is closed without a choice
         rowSheet(saved, byTitle.getValue("Alpha0001.pdf")).dismiss()
@@ -504,7 +597,9 @@
         rowSheet(saved, row).binding.botomitem1.root.performClick()
         idle()
         // Sharing an export sends all three of its pages.
-        assertEquals(3, sharedUris(saved).size)
+        val shared = sharedUris(saved)
+        assertEquals(3, shared.size)
+        assertEquals(madePages(3), receivedPictures(shared))
         rowSheet(saved, row).binding.botomitem2.root.performClick()
         idle()
         // Deleting removes the export folder, which leaves the list empty and shows the hint.
